Pause reasons, error codes and cached tasks in the MG download strategy can outlive what they belong to. Pausing a task twice leaves a reason behind that a later, unrelated pause reports. An error code can miss the status change that directly follows it and turn up after the task has been resumed. Bulk deletion leaves deleted tasks cached, so they still count as active downloads. Listeners should only get codes that belong to the current run, with the latest pause reason winning. Deleted tasks should be forgotten completely, and the downloader should be told promptly when nothing active remains.

The strategy keeps three separate collections about the same SDK tasks: taskInfos for cached infos, pausedEntities for pauses that await a PAUSE status, and errorCodes for codes from onError. All three are matched by contentId or taskId, but each is cleaned up by its own rule in a different place. The problems come from the commands and events that clean up one collection and forget the others.

The pause side is the easiest to follow. pauseTask always appends an entity that has a taskId to pausedEntities, and only a PAUSE status takes one matching entity out again. Suppose c1 is paused with errorCode "A", and then again through another entity with errorCode "B" before the SDK answers. The queue holds both, the first PAUSE status sends "A" to listeners, and "B" stays behind. If c1 is later resumed and then paused by a route that registers nothing, that PAUSE status sends "B", a reason from a pause long past.

With one slot per task, the same input gives a different result. The second pauseTask replaces the first entity, so the first PAUSE status sends "B", which is the latest request. Nothing remains, so the later unrelated PAUSE sends null. If the SDK reports PAUSE twice for two quick requests, the second report also carries null. I accept that, because two reports for a task that is already paused seem unlikely, and the listener has already received the current reason.

The error side has a timing problem. onError posts its whole body to the main thread with delay 10, and errorCodes is filled only when that post runs. If onStatusChanged for c1 follows onError at once, it finds nothing and passes null to onTaskFailed. The code X is then stored after the status change that it explained, and the next status change delivers it, even if that change says the task is downloading again.

I therefore convert the task, map the code and store it directly in the onError callback. Only the log line and the onTaskStateChanged calls stay in the delayed post. In the same example, the status change right after onError now sends X, and the one after that sends null. Listeners still receive both the mapped and the raw code through onTaskStateChanged on the main thread, with the same delay as before.

An error can also arrive after its status change, and then the code waits with nothing to attach to. A resume is the natural end of that wait, because whatever the SDK reports next belongs to a new run. startTask should therefore drop both the pending pause and the stored error. I considered dropping the pending pause when a DOWNLOADING status arrives instead. However, such a status may already be on its way when pauseTask is called, and the genuine pause reason would then be lost.

The place of that reset in startTask matters. The SDK work runs on the io scheduler, so a reset inside the subscriber could run after a pauseTask that the caller issued later, and it would wipe the newer reason. For an entity that already has a taskId, I reset on the caller's thread before the init chain is subscribed. The path that adopts an existing SDK task learns its contentId only inside the subscriber, so there the reset sits directly before resumeDownload.

Deletion is the third gap. cancelTask removes the cached info but leaves any pending pause or error code. deleteAllDownloadTask removes nothing at all, and neither does onTaskCreated when it deletes a task whose mapped code is not "200000". Take a cached c1 in DOWNLOADING and a call to deleteAllDownloadTask. If no further status arrives for c1, getTaskInfo("c1") keeps returning the dead entry, and the loop in refreshDownloadWorkerStatus keeps setting hasDownloadTask to true.

All three deletions should go through one helper that deletes in the SDK, forgets the records and then refreshes the worker status. In the same example c1 leaves the cache, and if the other video service is idle and downloaderPaused is false, event 16 goes out at once. Without the refresh, the event would wait for some other task to change status, which may never happen once the last task is gone. The rule that 15 and 16 are sent only when the flag flips is untouched. The refresh can now also start from the thread of a delete, but startTask already changes the same flag from the io scheduler.

I could patch each gap separately, for instance with removeAll on pausedEntities and extra remove calls on errorCodes. That would leave three collections that every future command has to remember, which is how these gaps arose. One record per contentId, holding the info, the paused entity and the error code, makes resume and delete single operations. It also lets a status change store the task and take its code in one step.

The record class needs a lock, because a compound update across three fields is no longer covered by a concurrent collection. Its methods are synchronized and short, and none of them calls a listener or the SDK, so the lock cannot be held across foreign code. tasks() returns a snapshot list, so the refresh loop and getTaskInfo iterate without holding the lock. A record may exist with only a pending code, so getTaskInfo must test the snapshot of infos for emptiness and not the map itself. Otherwise a lone pause request would suppress the SDK lookup.

Several details have to survive. A PAUSE status still prefers the pause reason over a stored error, and a null errorCode on the entity still becomes "". I keep the entity itself and not a copy of its code, so the code is still read when PAUSE arrives. A FINISHED task leaves the cache as before and still delivers a stored error. Its pending pause now goes too, since a finished task has no pause left to report. Progress still copies only doneSize, totalSize and speed into the cached info.

One thing still has to be checked against the SDK: whether deleteDownloadTask can trigger a late status callback for the deleted task. Such a callback would create a record again, just as it would put an entry back into taskInfos today. The strategy manager creates the strategy with no arguments and stores it under FilmDownloadChannel.MG, so that construction keeps working. The instance probably lives as long as the process, which is why leftovers matter here.

Tests should replay the sequences above with a fake SDK. Two pauses followed by one PAUSE should yield the second reason, and a further PAUSE should yield null. onError followed directly by a status change should deliver the mapped code once, and a code that arrives late should disappear on resume. A pause issued right after startTask should keep its reason. After a cancel, a bulk delete or a failed creation, the task should be gone from the cache, and event 16 should be sent exactly once if nothing else is active.

@@ -1,11 +1,12 @@
 /*
  * Bridges the app's film download strategy to the DownloaderManager SDK. Commands first pass
  * through initMgDownloadSdk, which runs player init and then SDK init once, before they reach the
- * SDK. SDK events come back through downloadEventHandler, which keeps taskInfos as a cache of
- * unfinished tasks and fans events out to every registered listener. Error codes reach listeners
- * by two routes: codes from onError wait in errorCodes, and codes from pauseTask wait in
- * pausedEntities, until the next status change for that contentId delivers them. downloaderPaused
- * records which push event, 15 or 16, was sent last.
+ * SDK. SDK events come back through downloadEventHandler, which keeps taskRecords up to date and
+ * fans events out to every registered listener. taskRecords holds, per contentId, the cached
+ * unfinished task and the error code still owed to listeners. A code comes from onError or from
+ * pauseTask and is delivered by the next status change for that contentId, a pause code only by
+ * PAUSE. Resuming a task drops its undelivered codes, and deleting it drops the whole record.
+ * downloaderPaused records which push event, 15 or 16, was sent last.
  */
 package com.heytap.longvideo.framework.download.strategy.impl
 
@@ -42,7 +43,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class FilmMGDownloadStrategy : FilmDownloadStrategy {
@@ -72,16 +72,11 @@
      */
     private val listeners = ConcurrentLinkedQueue<FilmDownloadListener>()
     /**
-     * Holds at most one entry per contentId, because onStatusChanged removes the old entry before
-     * adding the new one. Finished tasks are dropped. Progress events update the entries in place.
-     */
-    private val taskInfos = ConcurrentLinkedQueue<FilmDownloadTaskInfo>()
-    /**
-     * Entities paused through pauseTask wait here until the SDK reports PAUSE for their taskId.
-     * That report removes one matching entity and delivers its errorCode.
-     */
-    private val pausedEntities = ConcurrentLinkedQueue<FilmDownloadEntity>()
-    private val errorCodes = ConcurrentHashMap<String, String>() //key：contentId  value: mapped errorCode (from mgtv)
+     * The only memory of individual SDK tasks: cached infos, pauses that wait for their PAUSE
+     * status, and undelivered error codes. Every command that pauses, resumes or deletes a single
+     * task must keep it up to date.
+     */
+    private val taskRecords = TaskRecords()
 
     /**
      * Each lookup runs on first use, not when the strategy is built.
@@ -140,11 +135,21 @@
             return
         }
         runAfterSdkInit {
-            DownloaderManager.getInstance().deleteDownloadTask(listOf(filmDownloadEntity.taskId))
-            // The cache entry is removed inside the init callback, after the SDK delete, and only
-            // if init succeeded.
-            taskInfos.find { it.contentId == filmDownloadEntity.taskId }?.let { taskInfos.remove(it) }
-        }
+            // This runs inside the init callback, so the record is dropped only if init succeeded.
+            deleteSdkTasks(listOf(filmDownloadEntity.taskId))
+        }
+    }
+
+    /**
+     * Every SDK delete goes through here. The records are dropped after the SDK call, so a deleted
+     * task is no longer cached, no longer counts as active and owes listeners no code. The refresh
+     * then lets event 16 go out at once when no active task is left, without waiting for another
+     * task to change status.
+     */
+    private fun deleteSdkTasks(contentIds: List<String>) {
+        DownloaderManager.getInstance().deleteDownloadTask(contentIds)
+        taskRecords.forget(contentIds)
+        refreshDownloadWorkerStatus()
     }
 
     /**
@@ -174,9 +179,9 @@
                 }
             }
 
-            // Each call adds one entry, and only a matching PAUSE status removes it.
-            // onStatusChanged uses the entry to attach this entity's errorCode.
-            pausedEntities.add(filmDownloadEntity)
+            // Replaces an earlier pause of the same task that is still waiting, so the next PAUSE
+            // status carries the errorCode of the latest request.
+            taskRecords.onPauseRequested(filmDownloadEntity)
 
             runAfterSdkInit { DownloaderManager.getInstance().pauseDownload(listOf(filmDownloadEntity.taskId)) }
         }
@@ -188,8 +193,9 @@
      * result.
      */
     override fun getTaskInfo(taskId: String): FilmDownloadTaskInfo? {
-        if (taskInfos.isNotEmpty()) {
-            return taskInfos.find { it.contentId == taskId }
+        val cachedTasks = taskRecords.tasks()
+        if (cachedTasks.isNotEmpty()) {
+            return cachedTasks.find { it.contentId == taskId }
         } else {
             DownloaderManager.getInstance().getDownloadTask(taskId)?.let {
                 return DownloadBeanUtil.toFilmTaskInfoFromMg(it)
@@ -206,6 +212,11 @@
     override fun startTask(filmDownloadEntity: FilmDownloadEntity) {
         val videoId = filmDownloadEntity.sourceVideoId
         YoliLog.info(TAG, "call startDownload sourceVideoId: $videoId , defintion：${filmDownloadEntity.filmDownloadTaskInfo.resolution}, openId：$openId, taskId：${filmDownloadEntity.taskId}")
+        // Codes left from the previous run are dropped on the caller's thread, so a pauseTask
+        // issued right after this call keeps its own errorCode.
+        if (!TextUtils.isEmpty(filmDownloadEntity.taskId)) {
+            taskRecords.onResumeRequested(filmDownloadEntity.taskId)
+        }
         // The init chain is subscribed on the io scheduler, so the SDK calls below run off the
         // caller's thread.
         initMgDownloadSdk()
@@ -233,6 +244,9 @@
                                 for (listener in listeners) {
                                     listener.onEntityCreated(this)
                                 }
+                                // The contentId is only known here, so leftover codes are dropped
+                                // just before the resume.
+                                taskRecords.onResumeRequested(downloadInfo.contentId)
                                 DownloaderManager.getInstance().resumeDownload(listOf(downloadInfo.contentId), token)
                             }
                             find = true
@@ -329,8 +343,8 @@
     }
 
     override fun deleteAllDownloadTask() {
-        // Runs on a worker thread and deletes every task the SDK lists for type 0. Neither
-        // taskInfos nor listeners are touched here.
+        // Runs on a worker thread and deletes every task the SDK lists for type 0, together with
+        // its record. Listeners are not told here.
         AppExecutors.runOnWorkThread {
             YoliLog.info(TAG, "deleteAllDownloadTask ")
 
@@ -341,7 +355,7 @@
                     contentIds.add(downloadTaskInfo.contentId)
                 }
 
-                DownloaderManager.getInstance().deleteDownloadTask(contentIds)
+                deleteSdkTasks(contentIds)
             }
         }
     }
@@ -364,37 +378,18 @@
         override fun onStatus(s: String?, downloadTaskInfo: DownloadTaskInfo?, s2: String?) {}
 
         override fun onStatusChanged(downloadManager: IDownloadManager?, downloadTaskInfo: DownloadTaskInfo?) {
-            val oldTask = taskInfos.find { it.contentId == downloadTaskInfo?.contentId }
-            if (oldTask != null) {
-                taskInfos.remove(oldTask)
-            }
             val task = DownloadBeanUtil.toFilmTaskInfoFromMg(downloadTaskInfo)
-            if (FilmDownloadTaskStatus.FINISHED != task.status) {
-                taskInfos.add(task)
-            }
+            // The record is updated before listeners run, and the code owed to this status is taken
+            // out in the same step, so each code reaches listeners once. Example: onError stores X
+            // for c1, the next status change for c1 sends X, and later changes send null.
+            val errorCode: String? = taskRecords.onStatusReported(task)
             YoliLog.info(
                 TAG,
-                "onStatusChanged  Thread name:${Thread.currentThread().name} ,Thread id: ${Thread.currentThread().id}, $task ,size:${taskInfos.size}"
+                "onStatusChanged  Thread name:${Thread.currentThread().name} ,Thread id: ${Thread.currentThread().id}, $task ,size:${taskRecords.tasks().size}"
             )
-            // A code stored by onError for this contentId is used first. A PAUSE status with a
-            // pending pausedEntities entry overrides it with that entity's errorCode, or "" when
-            // that is null.
-            var errorCode: String? = errorCodes[task.contentId]
-            if (task.status == FilmDownloadTaskStatus.PAUSE) {
-                pausedEntities.find { it.taskId == task.contentId }?.let {
-                    errorCode = it.errorCode ?: ""
-                    // Removing it means a later pause of the same task cannot reuse this entity's
-                    // code.
-                    pausedEntities.remove(it) // must remove
-                }
-            }
             for (listener in listeners) {
                 listener.onTaskFailed(task, errorCode)
             }
-
-            // Clearing the entry makes each stored code reach listeners once. Example: onError
-            // stores X for c1, the next status change for c1 sends X, and later changes send null.
-            errorCodes.remove(task.contentId)
 
             // Runs after every status change, so push events follow the cache and the other
             // download service.
@@ -407,11 +402,7 @@
 
             // Only size and speed are copied into the cached entry, and its status stays as the
             // last status change set it.
-            taskInfos.find { it.contentId == task.contentId }?.let {
-                it.doneSize = task.doneSize
-                it.totalSize = task.totalSize
-                it.speed = task.speed
-            }
+            taskRecords.onProgressReported(task)
             //下载中实时刷新进度条
             if (task.status == FilmDownloadTaskStatus.DOWNLOADING) {
                 for (listener in listeners) {
@@ -421,12 +412,13 @@
         }
 
         override fun onError(downloadManager: IDownloadManager?, downloadTaskInfo: DownloadTaskInfo?, errCode: String?) {
-            // Everything is posted to the main thread with delay 10. The code is stored only when
-            // the post runs, so only status changes handled after that pick it up.
+            // The code is stored at once, so a status change that directly follows this error
+            // already carries it. Only the listener calls are posted to the main thread, with
+            // delay 10.
+            val task = DownloadBeanUtil.toFilmTaskInfoFromMg(downloadTaskInfo)
+            val code = FilmDownloadErrorCodeUtil.mapDownloadErrorCategory(errCode)
+            taskRecords.onErrorReported(task.contentId, code)
             AppExecutors.runOnMainThread({
-                val task = DownloadBeanUtil.toFilmTaskInfoFromMg(downloadTaskInfo)
-                val code = FilmDownloadErrorCodeUtil.mapDownloadErrorCategory(errCode)
-                errorCodes[task.contentId] = code
                 YoliLog.info(TAG, "onError errCode：$errCode code: $code,filmDownloadTaskInfo :$task")
                 for (listener in listeners) {
                     // Listeners receive both the mapped category and the SDK's raw code.
@@ -434,6 +426,105 @@
                 }
             }, 10)
         }
+    }
+
+    /**
+     * Keeps one record per contentId. Commands and SDK callbacks arrive on different threads, so
+     * every method holds the lock. None of them calls a listener or the SDK while holding it.
+     */
+    private class TaskRecords {
+
+        /**
+         * A record may exist without an info, when a pause or an error is known before the first
+         * status change of the task.
+         */
+        private class Record {
+            var info: FilmDownloadTaskInfo? = null
+
+            /**
+             * The entity is kept, not its code, so errorCode is read when PAUSE is reported.
+             */
+            var pausedEntity: FilmDownloadEntity? = null
+
+            /**
+             * Mapped code from onError that no status change has delivered yet.
+             */
+            var errorCode: String? = null
+        }
+
+        private val records = LinkedHashMap<String, Record>()
+
+        private fun recordOf(contentId: String): Record = records.getOrPut(contentId) { Record() }
+
+        @Synchronized
+        fun onPauseRequested(filmDownloadEntity: FilmDownloadEntity) {
+            recordOf(filmDownloadEntity.taskId).pausedEntity = filmDownloadEntity
+        }
+
+        /**
+         * A resume starts a new run, so codes from the previous run must not reach listeners any
+         * more. The cached info stays until the next status change replaces it.
+         */
+        @Synchronized
+        fun onResumeRequested(contentId: String) {
+            val record = records[contentId] ?: return
+            record.pausedEntity = null
+            record.errorCode = null
+            if (record.info == null) {
+                records.remove(contentId)
+            }
+        }
+
+        @Synchronized
+        fun onErrorReported(contentId: String, errorCode: String) {
+            recordOf(contentId).errorCode = errorCode
+        }
+
+        /**
+         * Caches the task and returns the code to deliver with this status, or null. A code from
+         * onError is used first. A PAUSE status with a waiting pause overrides it with that
+         * entity's errorCode, or "" when that is null. A finished task loses its whole record.
+         */
+        @Synchronized
+        fun onStatusReported(task: FilmDownloadTaskInfo): String? {
+            if (FilmDownloadTaskStatus.FINISHED == task.status) {
+                return records.remove(task.contentId)?.errorCode
+            }
+            val record = recordOf(task.contentId)
+            record.info = task
+            var errorCode = record.errorCode
+            record.errorCode = null
+            if (FilmDownloadTaskStatus.PAUSE == task.status) {
+                record.pausedEntity?.let {
+                    errorCode = it.errorCode ?: ""
+                    // A later pause of the same task must not reuse this entity's code.
+                    record.pausedEntity = null
+                }
+            }
+            return errorCode
+        }
+
+        @Synchronized
+        fun onProgressReported(task: FilmDownloadTaskInfo) {
+            records[task.contentId]?.info?.let {
+                it.doneSize = task.doneSize
+                it.totalSize = task.totalSize
+                it.speed = task.speed
+            }
+        }
+
+        @Synchronized
+        fun forget(contentIds: List<String>) {
+            for (contentId in contentIds) {
+                records.remove(contentId)
+            }
+        }
+
+        /**
+         * Snapshot of the cached unfinished tasks. Records without an info are left out.
+         */
+        @Synchronized
+        fun tasks(): List<FilmDownloadTaskInfo> = records.values.mapNotNull { it.info }
     }
 
     /**
@@ -514,10 +605,10 @@
         filmDownloadEntity.taskId = taskId ?: ""
 
         val mapErrCode: String? = FilmDownloadErrorCodeUtil.mapDownloadErrorCategory(errorCode)
-        // A task whose mapped code is not "200000" is deleted from the SDK. Listeners are still
-        // told below, with both codes.
+        // A task whose mapped code is not "200000" is deleted from the SDK and its record is
+        // dropped. Listeners are still told below, with both codes.
         if ("200000" != mapErrCode && taskId != null) {
-            DownloaderManager.getInstance().deleteDownloadTask(listOf(taskId))
+            deleteSdkTasks(listOf(taskId))
         }
 
         for (listener in listeners) {
@@ -539,7 +630,7 @@
         }
         if (!hasDownloadTask) {
             //2、读取本地任务列表是否有下载任务
-            for (filmDownloadTaskInfo in taskInfos) {
+            for (filmDownloadTaskInfo in taskRecords.tasks()) {
                 YoliLog.info(TAG, "checkDownloadBackWorkerStatus: FilmDownloadTaskInfo:$filmDownloadTaskInfo ")
                 // The loop does not stop at the first match, so every cached task is logged.
                 if (FilmDownloadTaskStatus.DOWNLOADING == filmDownloadTaskInfo.status ||
